The list divider decoration does not always paint its dividers where it reserved room for them. A row that is being animated out of the list has no adapter position and is given no divider space, yet a divider is still painted below it. A row with top or bottom margins gets its divider painted over the margin instead of in the gap outside it. A row that the item animator is sliding leaves its divider behind at its old place. The painted dividers should always sit in the space that was reserved, and follow their rows while those rows move.

The class does two jobs that have to stay in step. getItemOffsets adds divider.getIntrinsicHeight() to outRect.top for the first row when showFirstDivider is set, and to outRect.bottom for every row that is not the last, or for the last one too when showLastDivider is set. onDrawOver then walks the attached children and paints the drawable. The header comment says the two must agree on which rows get a divider. Today they disagree in one case, and they also place the painted divider in a different spot from the reserved one.

The disagreement is the row with no adapter position. getItemOffsets returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION. onDrawOver has no such check. For a child at -1, position == 0 is false, so no top divider is drawn. But last compares -1 with getItemCount() - 1, which is false for any list that has rows, so !last holds and a bottom divider is painted. The commonest case is a row being animated out after a removal. The item animator keeps it attached while it fades, so it gets a stray divider under a row that never had divider space.

The placement problem comes from how RecyclerView lays rows out. The decoration insets sit outside the child's margins. When a child has a bottomMargin, the reserved divider strip starts at child.getBottom() plus that margin. onDrawOver starts it at child.getBottom(). Likewise the first-row divider ends at child.getTop() when it should end at the top edge of the top margin. The painted divider lands in the margin, and the reserved strip stays empty. The same code ignores child.getTranslationY(). When the default animator moves rows after an insert or a removal, it shifts them with translation, and the dividers jump to their final places while the rows are still sliding.

I want the decision about which rows get a divider to exist in one place only, so the two methods cannot drift apart again. I pull it into two private predicates: hasTopDivider(position), which is position == 0 && showFirstDivider, and hasBottomDivider(parent, position), which holds the existing last-row test and the existing note about a missing adapter. Both methods call them. onDrawOver also gets the same NO_POSITION early exit as getItemOffsets, written as a continue inside the loop. Another option is to give the removed row room in getItemOffsets as well, but that would make a disappearing row push its neighbours around, which is worse.

For placement, onDrawOver reads the child's RecyclerView.LayoutParams. Every child of a RecyclerView carries these, so the cast is safe. It also takes Math.round(child.getTranslationY()) once per child. The bottom divider then starts at child.getBottom() + params.bottomMargin + translationY. The first-row divider ends at child.getTop() - params.topMargin + translationY. Height and left/right bounds stay as they are: the intrinsic height, and the padding-inset width the existing comment describes. I leave alpha and horizontal translation alone. This decoration only draws horizontal rules spanning the list, and the fix is about vertical placement.

Two examples with an intrinsic height of 2. First, a bound row at position 1 of three, with top 100, bottom 200, bottomMargin 8 and no translation. getItemOffsets reserves 2 pixels below its margin, so the strip runs from 208 to 210. The present drawing code paints 200 to 202, inside the margin. The new code paints 208 to 210. If the animator has the same row at translationY -50 mid-move, the new code paints 158 to 160 and the divider travels with it. Second, a row being removed, at NO_POSITION with bottom 300. Today it gets a divider from 300 to 302 with no space reserved for it. With the change it gets none, matching getItemOffsets.

The only caller creates the decoration with a full-width grey drawable and both flags false. Its rows probably carry no margins, so for that screen the visible difference is mostly during removal and move animations: no stray line under a fading row, and dividers that slide with their rows. The constructor, the flags and the null-drawable early returns are untouched, and the adapter-less behaviour still gives every row a bottom divider through the same expression, now inside hasBottomDivider. The file's header comment needs a sentence saying both methods skip a row without an adapter position and that the painted divider follows margins and vertical translation. The explanatory comment about the missing adapter moves onto the predicate it describes.

A test should pin down four things. First, a child with a bottom margin gets its divider bounds starting at bottom plus margin. Second, a translated child gets bounds shifted by the rounded translation. Third, a child reporting NO_POSITION triggers no draw call at all. Fourth, for a fixed adapter size, the rows given a non-zero outRect.bottom in getItemOffsets are exactly the rows given a bottom divider in onDrawOver, with each combination of showFirstDivider and showLastDivider.

@@ -2,7 +2,9 @@
  * An item decoration that both reserves and paints dividers. getItemOffsets adds the drawable's
  * intrinsic height above or below each row, and onDrawOver paints the drawable into that same
  * space after the rows are drawn, so the two must agree on which rows get a divider. With a null
- * drawable, both methods do nothing.
+ * drawable, both methods do nothing. Both skip a row with no adapter position, such as one being
+ * animated out, and the painted divider follows the row's margins and vertical translation so it
+ * stays in the space that was reserved for it.
  */
 package com.sellerix.mobikwikpglib.utils;
 
@@ -28,6 +30,17 @@
         this.showLastDivider = showLastDivider;
     }
 
+    private boolean hasTopDivider(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    // Without an adapter no row counts as last, so every row gets a bottom divider. For example,
+    // with three rows and showLastDivider false, rows 0 and 1 get one and row 2 gets none.
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+        return !last || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -38,14 +51,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        // Without an adapter no row counts as last, so every row gets a bottom divider. For
-        // example, with three rows and showLastDivider false, rows 0 and 1 get one and row 2 gets
-        // none.
-        boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-        if (!last || showLastDivider) {
+        if (hasBottomDivider(parent, position)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -62,16 +71,23 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == 0 && showFirstDivider) {
-                int bottom = child.getTop();
-                // Drawn in the gap getItemOffsets left above the first row, ending at that row's
-                // top edge.
+            // A row being removed got no space from getItemOffsets, so it gets no divider either.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved space lies outside the row's margins and moves with the row while an
+            // item animator translates it.
+            int translationY = Math.round(child.getTranslationY());
+            if (hasTopDivider(position)) {
+                int bottom = child.getTop() - params.topMargin + translationY;
+                // Drawn in the gap getItemOffsets left above the first row, ending at the top edge
+                // of that row's margin.
                 divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
                 divider.draw(canvas);
             }
-            boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-            if (!last || showLastDivider) {
-                int top = child.getBottom();
+            if (hasBottomDivider(parent, position)) {
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
